BufferDeflater can only compress a message that is completely in memory. Every call to `deflate` is treated as a full message: the end is trimmed each time, and with `noContextTakeOver` the deflater is also reset. The outputs for two halves of a message therefore do not join into a valid stream.

Callers should be able to compress one message in several pieces, say which piece is the last, and send each output at once. The joined outputs must decode as one message. Whole-message calls keep their present output, but are refused with an IllegalStateException while a message is unfinished.

Today `deflate` is the only way to compress anything, and it equates one call with one message. It resets the deflater when `noContextTakeOver` is true, writes the input, flushes, and then always adjusts the end of the output. If the output ends with the suffix from `DeflateConstants.trailingSuffix()`, its 4 bytes are dropped; otherwise a zero byte is appended. A caller with a large or still growing message has to collect all of it in one `Buffer` first.

Splitting the message over several `deflate` calls does not work, and the cause is the trimming. The flush ends the output with an empty stored block, and the 4 dropped bytes are the length fields of that block, probably 00 00 ff ff. The receiver is expected to put them back once, at the end of the message. If they are also missing in the middle, the inflater reads the first bytes of the next piece as those length fields.

Take "Hello" followed by an empty piece, on a fresh instance with `noContextTakeOver` false. Raw deflate with a flush gives the 11 bytes f2 48 cd c9 c9 07 00 00 00 ff ff, and the present code hands back the first 7. The second call has no new input after a flush, so nothing comes out and the else branch writes a single 00. Joined and with the trailer restored, the stream continues after 07 00 with 00 00 00 ff ff. The inflater takes 00 00 as the length and 00 ff as its complement, which do not match, so the data is rejected.

The reset is a second obstacle. With `noContextTakeOver` true it happens on every call, so each piece would lose the dictionary built by the pieces before it. That alone would not break the stream, but it costs compression for no benefit, because the receiver needs the earlier pieces of the same message anyway. The option is about independence between messages, so the reset belongs at the start of a message.

I therefore make the message boundary explicit. A new method `deflateFragment(buffer, last)` compresses one piece in place, and a private `messageOpen` flag records whether a message is under way. The reset happens only when no message is open, and the end is trimmed only when `last` is true. For the example, the first piece now keeps all 11 bytes and the empty last piece becomes a single 00. With the trailer restored, the 12 bytes form the "Hello" block and two empty stored blocks, which decodes to "Hello".

I considered leaving out the flush for pieces before the last, which would save a few bytes per piece. The deflater could then hold input back, and a caller could receive an empty buffer for a piece that has content. Flushing every piece means its output can be sent and decoded at once, and `deflatedBody` is still drained on each call, which the `require` at the top depends on. A caller that wants the best ratio can pass larger pieces.

`deflate` stays as the whole-message method with the same signature and delegates with `last = true`. When no message is open, the same steps run in the same order as before, so its output is unchanged, including the leftover check that throws IllegalArgumentException after a failed call. The one new behaviour is a `check` that throws IllegalStateException if a fragmented message is unfinished. Without it, a whole message would silently be joined to the open one. This state cannot arise for code that only uses `deflate`.

The existing trimming rule also suits an empty last piece, so I move it unchanged into `trimMessageEnd` rather than writing a second variant. An empty piece in the middle may produce no bytes at all, which is harmless because the previous piece ended on a byte boundary. `messageOpen` is updated only after the compression steps succeed; if one of them throws, the object should be abandoned, as the comment on `deflatedBody` already says. The comments that tie the reset and the draining to `deflate` alone need new wording.

Tests should pin the 7-byte result for "Hello" through `deflate`, and 11 bytes plus one byte for the split version. A round trip should join the outputs of several pieces, append the trailer and inflate them, with `noContextTakeOver` both true and false. With it true, a second message should also inflate in a fresh inflater. A last case should confirm that `deflate` throws while a message is open and works again after the last piece.

@@ -6,9 +6,12 @@
 
 /**
  * Compresses a buffer in place with a raw deflater, which writes no zlib header or checksum.
+ *
+ * Use [deflate] for a message that is completely in memory, and [deflateFragment] to compress a
+ * message piece by piece.
  */
 class BufferDeflater(
-    /** When true, the deflater is reset at the start of every [deflate] call.  */
+    /** When true, the deflater is reset at the start of every message.  */
     private val noContextTakeOver: Boolean
 ) : Closeable {
     /**
@@ -17,8 +20,9 @@
      * Since this class only accepts a [Buffer] as input and emits a [Buffer] as output, the data is
      * read after every step.
      *
-     * This buffer is drained on every invocation of [deflate] to ensure it always remains empty. Unless
-     * there is an exception, in which case the whole object should be abandoned.
+     * This buffer is drained on every invocation of [deflate] or [deflateFragment] to ensure it
+     * always remains empty. Unless there is an exception, in which case the whole object should be
+     * abandoned.
      */
     private val deflatedBody: Buffer = Buffer()
 
@@ -30,17 +34,35 @@
     /** deflaterSink writes to [deflatedBody] and [deflater].  */
     private val deflaterSink = DeflaterSink(deflatedBody as Sink, deflater)
 
+    /** True after a piece that was not the last one of its message.  */
+    private var messageOpen = false
+
     /**
-     * The given buffer is both input and output: its bytes are consumed and replaced by the
-     * deflated form.
+     * Compresses a whole message. The given buffer is both input and output: its bytes are consumed
+     * and replaced by the deflated form.
+     *
+     * Throws [IllegalStateException] if a message begun with [deflateFragment] is unfinished.
      */
     @Throws(IOException::class)
     fun deflate(buffer: Buffer) {
+        check(!messageOpen) { "previous message is unfinished" }
+        deflateFragment(buffer, last = true)
+    }
+
+    /**
+     * Compresses the next piece of a message in place. The message ends with the piece for which
+     * [last] is true; that piece may be empty.
+     *
+     * The outputs of all pieces, joined in order, form one deflated message. Every piece is flushed,
+     * so its output can be sent and decoded without waiting for the next one.
+     */
+    @Throws(IOException::class)
+    fun deflateFragment(buffer: Buffer, last: Boolean) {
         // Throws IllegalArgumentException if an earlier call failed and left output behind.
         require(deflatedBody.size == 0L)
 
-        if (noContextTakeOver) {
-            // Dropping the dictionary makes each call's output decodable without earlier messages.
+        if (noContextTakeOver && !messageOpen) {
+            // Dropping the dictionary makes each message decodable without earlier messages.
             deflater.reset()
         }
 
@@ -50,6 +72,17 @@
         // Flush the deflated bytes into deflatedBody.
         deflaterSink.flush()
 
+        // Earlier pieces keep their trailing bytes, or the next piece could not follow them.
+        if (last) {
+            trimMessageEnd()
+        }
+        messageOpen = !last
+
+        // Move the deflated data back to the caller.
+        buffer.write(deflatedBody, deflatedBody.size)
+    }
+
+    private fun trimMessageEnd() {
         // If the data ends with the trailing block, drop its 4 bytes; otherwise append a zero byte.
         if (deflatedBody.endsWith(DeflateConstants.trailingSuffix())) {
             // Truncate the buffer to drop the 4 trailing bytes.
@@ -61,9 +94,6 @@
         } else {
             deflatedBody.writeByte(0)
         }
-
-        // Move the deflated data back to the caller.
-        buffer.write(deflatedBody, deflatedBody.size)
     }
 
     private fun Buffer.endsWith(suffix: ByteString): Boolean {
